The Huawei path decision only checks that the HMS SDK class is packaged and that the build is a Huawei channel build. It never asks whether HMS Core actually works on the device. A Huawei channel build installed on a phone without usable HMS Core is still sent down the Huawei path, and Huawei-only calls then fail later. The decision should also require HMS Core to report success on the device. Callers should be able to learn why the Huawei path was not taken, through a public `getHuaweiPathState()`, without changing how `isHarmonyOS()` is called.

Today `isHarmonyOS` evaluates `isHmsAvailable() && PnUtils.isHuaweiChannel()`. The first call succeeds when `Class.forName` can load `com.huawei.hms.api.HuaweiApiAvailability`. The second asks for the build channel. If both hold, the method logs "设备支持华为系统&&华为渠道包" and returns true. Otherwise it logs the device maker and returns false. Both checks describe the APK, not the device. Class presence only shows that the SDK was packaged, and the channel flag is fixed at build time. Nothing asks the phone whether HMS Core is installed and usable.

The file already has the missing piece. `isHmsCoreServicesAvailable` calls `HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(PnApplication.mPnApplication)` and treats only error code 0 as available. Nothing calls it. The same is true of the reflective `isHarmonyOs` brand check and the instance method `isGooglePlayServicesAvailable`. The header comment says outright that `isHarmonyOS` consults none of these. So the weakness is real: a Huawei channel build on a device whose HMS Core is missing, disabled or outdated gets true. `DataHelper` then branches into Huawei code on a device that cannot serve it.

I want the decision to become a three-step check, and I want the failing step to be visible. I'll add a public `HuaweiPathState` enum with four values: `HMS_SDK_MISSING`, `NOT_HUAWEI_CHANNEL`, `HMS_CORE_UNAVAILABLE` and `AVAILABLE`. A public static `getHuaweiPathState()` runs the checks in order and returns at the first one that fails. `isHarmonyOS` keeps its name and signature and becomes `getHuaweiPathState() == HuaweiPathState.AVAILABLE`. The existing `if (HuaweiHelper.isHarmonyOS())` caller compiles unchanged. On the one case this task targets, it deliberately gets false where it used to get true.

The order matters for safety. `isHmsCoreServicesAvailable` references `HuaweiApiAvailability` directly. On a build without the HMS library, that call would probably fail with `NoClassDefFoundError`, which its `catch (Exception e)` does not catch. Running it only after `isHmsAvailable` has loaded the class keeps that risk away. That is the order the old `&&` already gave the first two checks. Checking the channel before HMS Core also means non-Huawei builds that happen to bundle the SDK never query HMS Core, so no new work runs on those builds.

I considered adding the reflective `isHarmonyOs` brand check to the decision, since its name matches the public method. I am not doing that. HMS Core runs on devices whose OS brand is not "harmony", and requiring the brand would drop those devices from the Huawei path for no reason. The brand is still useful when HMS Core turns out to be unusable, so I only log it in that branch. In that branch it runs on devices where Huawei services are expected and the stack trace it prints on failure is worth having. On other devices it never runs.

I also considered bringing in `isGooglePlayServicesAvailable`, for example taking the Huawei path only when Google Play services are absent. That would make a Google library call on Huawei channel builds, which may not even ship it. It would also mix two independent questions. It remains an unused instance method, and the header comment will say it is not consulted.

Each failing branch of `getHuaweiPathState` logs the device maker with its reason, so the "设备厂商：" information survives, now paired with the cause. The success branch keeps the "设备支持华为系统&&华为渠道包" line. `isHarmonyOS` keeps its opening "判断是否华为包..." log and adds one line with the resulting state. These are log texts only, and nothing parses them.

Here are two examples. Take a Huawei channel build with the HMS SDK packaged, on a phone where `isHuaweiMobileServicesAvailable` returns 1. Today `isHmsAvailable()` is true and `PnUtils.isHuaweiChannel()` is true, so `isHarmonyOS` returns true. Under the new lines the third step sees `errorCode == 0` fail. `getHuaweiPathState` returns `HMS_CORE_UNAVAILABLE` and `isHarmonyOS` returns false. Now take the same build on a phone where the call returns 0. Both versions return true, and the new state is `AVAILABLE`.

A third case shows what stays the same. A non-Huawei channel build that bundles the SDK returned false before and returns false now, with state `NOT_HUAWEI_CHANNEL`. HMS Core is never queried for it.

There are edge cases. Any nonzero HMS Core code counts as unavailable, including codes that probably mean an update is needed. I keep that strict reading because it is already what `isHmsCoreServicesAvailable` does, and a half-working HMS Core is exactly what this change wants to keep off the Huawei path. If `PnApplication.mPnApplication` is still null when the check runs, the HMS call probably throws. That exception is logged and turned into false by the existing catch, so an early call leans towards the non-Huawei path rather than crashing. Whether callers can run before the application object is set still has to be checked. The result is not cached: every call re-queries HMS Core, matching how the present method recomputes its checks each time.

Comments have to follow the behaviour. The file header claims that `isHarmonyOS` consults only class presence and channel, and that none of the three private checks is used. It will now describe the three-step decision, the new public method, the unused Google check and the logging-only brand check. The comment inside `isHarmonyOS` about the `&&` short circuit goes away with the expression. The comment in `isHmsCoreServicesAvailable` should now say that it runs only after the class check. The javadoc of `isHarmonyOs` gets a note that it serves diagnostics only.

A test should pin down several things. First, the ordering: with the HMS class missing, the result is `HMS_SDK_MISSING` and neither the channel nor HMS Core is queried. Second, with the class present and a non-Huawei channel, the result is `NOT_HUAWEI_CHANNEL` and HMS Core is not queried. Third, with a Huawei channel and HMS Core reporting a nonzero code, the result is `HMS_CORE_UNAVAILABLE` and `isHarmonyOS` is false. Fourth, with code 0 the result is `AVAILABLE` and `isHarmonyOS` is true. Finally, the test should check that `isHarmonyOS` always agrees with `getHuaweiPathState() == AVAILABLE`.

No new imports are needed. `Build`, `PnUtils`, `PnLog` and `HuaweiApiAvailability` are already imported, and the enum is nested in the class.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the app should take the Huawei path. isHarmonyOS is the only public entry and
- * returns true only when the HMS availability class can be loaded and PnUtils reports a Huawei
- * channel build. The private checks for HMS Core and Google Play services call the platform
- * availability APIs, using the application object held in PnApplication.mPnApplication as context.
- * A reflective check reads the OS brand; isHarmonyOS consults none of these three.
+ * Decides whether the app should take the Huawei path. isHarmonyOS returns true only when the HMS
+ * availability class can be loaded, PnUtils reports a Huawei channel build and HMS Core on the
+ * device reports success. getHuaweiPathState gives the same decision together with the first
+ * check that failed. The HMS Core check uses the application object held in
+ * PnApplication.mPnApplication as context. The private Google Play services check is not
+ * consulted, and the reflective OS brand check is only logged when HMS Core is unavailable.
  */
 package com.pn.sdk.huawei;
 
@@ -22,26 +23,69 @@
     // 判断操作系统是否 harmony
     private static final String HARMONY_OS = "harmony";
 
+    /**
+     * 华为路径判定结果，按检查顺序排列，返回第一个未通过的检查
+     */
+    public enum HuaweiPathState {
+        /**
+         * 未集成HMS SDK
+         */
+        HMS_SDK_MISSING,
+        /**
+         * 非华为渠道包
+         */
+        NOT_HUAWEI_CHANNEL,
+        /**
+         * 华为渠道包，但设备上HMS Core不可用
+         */
+        HMS_CORE_UNAVAILABLE,
+        /**
+         * 可以走华为路径
+         */
+        AVAILABLE
+    }
+
     public static boolean isHarmonyOS() {
 
         PnLog.d(TAG, "判断是否华为包...");
-        // The && stops early, so the channel is queried only when the HMS class exists. The OS
-        // brand is not read here, and the device maker is only logged.
-        boolean isHarmonyOS = false;
+        HuaweiPathState state = getHuaweiPathState();
+        PnLog.d(TAG, "华为路径判定结果：" + state);
+
+        return state == HuaweiPathState.AVAILABLE;
+
+    }
+
+    /**
+     * 判断是否走华为路径，并给出第一个未通过的检查
+     *
+     * @return 全部检查通过时返回 AVAILABLE
+     */
+    public static HuaweiPathState getHuaweiPathState() {
+        // The checks run in order and stop at the first failure. HMS Core is queried only after
+        // the HMS class has loaded and the build is a Huawei channel build. The OS brand is read
+        // only to log why HMS Core is unavailable, and never decides the result.
 
         // 1. 判断是否集成了HMS SDK
-        // 2. 判断是否为华为渠道包
-        if (isHmsAvailable() && PnUtils.isHuaweiChannel()) {
-            PnLog.d(TAG, "设备支持华为系统&&华为渠道包");
-            isHarmonyOS = true;
-        } else {
-            PnLog.d(TAG, "设备厂商：" + Build.MANUFACTURER);
-
-            isHarmonyOS = false;
+        if (!isHmsAvailable()) {
+            PnLog.d(TAG, "未集成HMS SDK，设备厂商：" + Build.MANUFACTURER);
+            return HuaweiPathState.HMS_SDK_MISSING;
         }
 
-        return isHarmonyOS;
+        // 2. 判断是否为华为渠道包
+        if (!PnUtils.isHuaweiChannel()) {
+            PnLog.d(TAG, "非华为渠道包，设备厂商：" + Build.MANUFACTURER);
+            return HuaweiPathState.NOT_HUAWEI_CHANNEL;
+        }
 
+        // 3. 判断设备上HMS Core是否可用
+        if (!isHmsCoreServicesAvailable()) {
+            PnLog.w(TAG, "华为渠道包，但设备上HMS Core不可用，设备厂商：" + Build.MANUFACTURER
+                    + "，harmony = " + isHarmonyOs());
+            return HuaweiPathState.HMS_CORE_UNAVAILABLE;
+        }
+
+        PnLog.d(TAG, "设备支持华为系统&&华为渠道包");
+        return HuaweiPathState.AVAILABLE;
     }
 
 
@@ -72,8 +116,9 @@
      * @return 可用时返回true
      */
     private static boolean isHmsCoreServicesAvailable() {
-        // Needs the HMS library at run time and a non-null application context. Any exception
-        // thrown by the availability call is logged and turns into false.
+        // Called from getHuaweiPathState only after isHmsAvailable has loaded the HMS class, so the
+        // library is present. It needs a non-null application context. Any exception thrown by
+        // the availability call is logged and turns into false, as does any non-zero code.
         try {
 
             int errorCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(PnApplication.mPnApplication);
@@ -113,6 +158,7 @@
 
     /**
      * 是否使用鸿蒙 harmony
+     * 仅在HMS Core不可用时用于日志诊断，不参与华为路径判定
      */
     private static boolean isHarmonyOs() {
 
